Saving a video from the share sheet is unreliable in two ways. Each choice, the plain video or the raw file, kicks off the same download twice. And once the server has recorded the save, the "downloaded" mark goes to whichever item the user acted on last, which may not be the one that was saved. One choice should mean one download, and the mark should always land on the saved video, even if the user has moved on. Otherwise the share sheet misreports what is already downloaded. Cancelling, progress and the save location should stay as they are.

The share sheet offers two saves, rl_sucai for url and rl_sucaiall for rawUrl. Both do the same work: return on an empty address, post a VideoLoadStateEvent with state 1, derive a file name and path, start the download, and show downVideoDialog if it is not already up. The only real difference between them is which address they read, yet the sequence is written out twice, and both copies carry the same mistake.

The mistake is that each copy builds and starts two tasks. The first call to FileDownloader creates a task for url and savePath, starts it and throws the returned id away. The next statement builds an identical task, with its own listener from createListener, starts that too and stores the id in downloadId. It looks as though someone needed the id for the cancel button and wrote a second statement instead of assigning the result of the first.

What the second start costs depends on the library. It probably recognises a twin with the same address and path and turns it away with a warning, in which case the duplicate is mostly waste. I don't want to lean on that. If both tasks ever reach completed, the toast, the VideoSaver call and the mark request all run twice, with forced re-download writing to the same path. Starting a single task takes that question away altogether.

The second problem sits in completed. The task tag holds the material id, so the state 2 event and the mark request both name the right video. But when the mark response comes back, the consumer sets downloadFlag on homeVideoBeanRsp, and that field is the item of the most recent action, not the item of this download. The existing comment even says that it flags whichever item is current when the response arrives.

The window for this is easy to hit. completed dismisses downVideoDialog before it sends the mark request, so the user has the screen back while the request is still in flight. A like on another video in that gap overwrites homeVideoBeanRsp. The server then records one video as downloaded while the local list flags another.

Take a video with id "17" and url "a/b/c.mp4", and a neighbour with id "18", both with downloadFlag 0. Today, choosing the plain video posts state 1 for "17", starts two tasks for the same file name c.mp4, and on completion posts state 2 for "17" and asks the server to mark "17". If the user likes "18" before the answer arrives, "18" ends up with downloadFlag 1 and "17" stays at 0. With the new lines, one task starts, the events and the request still name "17", and "17" gets the flag whatever has happened to "18".

To fix the marking, the download has to remember its own item. The code already uses the tag to carry something from the start of the task to completed, so the smallest step is to put the item itself there instead of its id. completed then reads savedItem from the tag, uses savedItem.id for the event and the request, and hands savedItem to the consumer. An id alone would mean searching the list for the bean afterwards, which is more work and can miss.

I also consider passing the item into createListener as a parameter. That works, but it leaves two carriers for the same fact, the tag and the captured parameter, and they could drift apart. Another option is to compare homeVideoBeanRsp.id with the tag and skip the flag when they differ. That stops the wrong video being flagged, but the right one is then never flagged at all, so it cures only half of the problem.

For the duplicated start, I fold both choices into one private method on the same anonymous listener, startSave, taking the item and the address. rl_sucai passes homeVideoBeanRsp with its url and rl_sucaiall passes it with its rawUrl. The item is read at the moment of the tap, which is when the present code reads it as well, so the sheet acts on the same video as before. The file name and path logic stays exactly where it is and now serves both choices.

Empty addresses need to behave as they do now. If rawUrl is empty, rl_sucaiall currently returns before any event or dialog, and startSave does the same because the TextUtils.isEmpty check comes first, ahead of the state 1 post. The isShowing check around downVideoDialog stays too, so repeated taps still don't show the dialog again.

Cancelling keeps working through downloadId, which still receives the id returned by start(). It is now the id of the only task for that choice, where before it belonged to the second of two. Progress keeps coming from the same kind of listener, created once per save.

Changing the tag's type is the one thing that could bite: anything still doing task.getTag() + "" on a save task would now get the bean's string form instead of an id. In completed there are two such uses, the state 2 event and the list for the mark request, and both have to move to savedItem.id. The ObjectUtil check in the consumer also loses its purpose, since the item was already dereferenced to start the download, so the check and its import both go.

Two comments would become misleading. The class comment says that the asynchronous callbacks read the shared fields later, and the field comment on homeVideoBeanRsp counts downloads in general among its readers. Both now say that share-sheet downloads carry their own item. The trim download still goes by homeVideoBeanRsp, as the reworded field comment records; it is a separate flow, and I leave it alone here. One point still has to be checked: refreshDatadownload now receives the saved item, so the page view should match it by item rather than redraw whatever page is on screen.

A test should pin down the cases that go wrong. Choosing either save should start exactly one task, with the address matching the choice. Completing a save of "17" and then making "18" the current item before the mark response arrives should leave "17" with downloadFlag 1 and "18" untouched. An empty rawUrl should post nothing and show nothing, and the state 1 and state 2 events for one save should carry the same id. DeviceMaterialActivity opens this screen with a bundle, and nothing here changes what it has to pass.

@@ -5,8 +5,9 @@
  * share, delete, AI-video and material-selection actions either to the presenter or to
  * FileDownloader tasks. Presenter results come back through the SegmentsVideosView methods, and
  * the download listeners drive the progress dialogs and EventBus events. homeVideoBeanRsp and
- * currentClickPosition record the item of the last action, and the asynchronous callbacks read
- * them later, so each action sets them before it starts.
+ * currentClickPosition record the item of the last action, and most asynchronous callbacks read
+ * them later, so each action sets them before it starts. Downloads started from the share sheet
+ * are the exception: each task carries its own item as its tag.
  */
 package com.daltaza.module.ui.materialcenter.slices;
 
@@ -20,8 +21,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.bytedance.volc.vod.scenekit.data.model.VideoItem;
 import com.gyf.immersionbar.ImmersionBar;
@@ -163,8 +162,9 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Item of the most recent action. Share, delete, download and like callbacks read it after the
-     * action finishes.
+     * Item of the most recent action. Share, delete, trim and like callbacks read it after the
+     * action finishes. A download started from the share sheet keeps its own item as the task tag
+     * instead, so a later action cannot redirect its result.
      */
     SegmentsVideoRsp homeVideoBeanRsp;
     TrimVideoDialog trimVideoDialog;
@@ -221,13 +221,25 @@
                 RawmaterialdownDialog.showSharedDialog(DeviceVideoPlayerActivity.this, new RawmaterialdownDialog.SharedListener() {
                     @Override
                     public void rl_sucai() {
+                        startSave(homeVideoBeanRsp, homeVideoBeanRsp.url);
+                    }
+
+                    @Override
+                    public void rl_sucaiall() {
+                        startSave(homeVideoBeanRsp, homeVideoBeanRsp.rawUrl);
+                    }
+
+                    /**
+                     * Starts a single download of url on behalf of item and shows the cancel
+                     * dialog. Both choices of the sheet end up here and differ only in the url.
+                     */
+                    private void startSave(SegmentsVideoRsp item, String url) {
                         // With no url the method returns before any event is posted or any dialog
                         // is shown.
-                        if (TextUtils.isEmpty(homeVideoBeanRsp.url)) return;
+                        if (TextUtils.isEmpty(url)) return;
                         // State 1 marks the download as started for this id. completed posts state
-                        // 2 with the same id, read back from the task tag.
-                        EventBus.getDefault().post(new VideoLoadStateEvent(1, homeVideoBeanRsp.id + ""));
-                        String url = homeVideoBeanRsp.url;
+                        // 2 with the same id, taken from the item in the task tag.
+                        EventBus.getDefault().post(new VideoLoadStateEvent(1, item.id + ""));
                         // Keeps everything after the last slash. For example, "a/b/c.mp4" gives
                         // "c.mp4". A url with no slash is kept whole, because lastIndexOf returns
                         // -1 and -1 + 1 is 0.
@@ -235,33 +247,12 @@
                         // Saves into a fixed subfolder of FileDownloader's default root. Forced
                         // re-download overwrites an existing file with the same name.
                         String savePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "pikefang" + File.separator + fileName;
-                        FileDownloader.getImpl().create(url).setPath(savePath)
-                                .setForceReDownload(true).setListener(createListener()).setTag(homeVideoBeanRsp.id).start();
                         // downloadId keeps the id returned by start(), so the cancel button can
-                        // pause it. The tag carries the material id, which completed uses to mark
-                        // the item as downloaded.
+                        // pause it. The tag carries the item itself, so completed marks the video
+                        // that was saved, whatever the user has tapped since.
                         downloadId = FileDownloader.getImpl().create(url).setPath(savePath)
-                                .setForceReDownload(true).setListener(createListener()).setTag(homeVideoBeanRsp.id).start();
+                                .setForceReDownload(true).setListener(createListener()).setTag(item).start();
                         // The isShowing check keeps repeated taps from showing the dialog again.
-                        if (!downVideoDialog.isShowing()) {
-                            downVideoDialog.show();
-                        }
-
-                    }
-
-                    @Override
-                    public void rl_sucaiall() {
-                        // Same flow as rl_sucai, but for rawUrl. An empty rawUrl does nothing at
-                        // all.
-                        if (TextUtils.isEmpty(homeVideoBeanRsp.rawUrl)) return;
-                        EventBus.getDefault().post(new VideoLoadStateEvent(1, homeVideoBeanRsp.id + ""));
-                        String url = homeVideoBeanRsp.rawUrl;
-                        String fileName = url.substring(url.lastIndexOf("/") + 1);
-                        String savePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "pikefang" + File.separator + fileName;
-                        FileDownloader.getImpl().create(url).setPath(savePath)
-                                .setForceReDownload(true).setListener(createListener()).setTag(homeVideoBeanRsp.id).start();
-                        downloadId = FileDownloader.getImpl().create(url).setPath(savePath)
-                                .setForceReDownload(true).setListener(createListener()).setTag(homeVideoBeanRsp.id).start();
                         if (!downVideoDialog.isShowing()) {
                             downVideoDialog.show();
                         }
@@ -767,15 +758,16 @@
             @Override
             protected void completed(final BaseDownloadTask task) {
                 MyToast.show(XUtil.getString(R.string.download_successfully_saved));
-                // The tag was set to the material id when the task was built, so the state 2 event
-                // names the same item as state 1.
-                EventBus.getDefault().post(new VideoLoadStateEvent(2, task.getTag() + ""));
+                // The tag was set to the saved item when the task was built, so the state 2 event
+                // names the same item as state 1. homeVideoBeanRsp may already be another item.
+                final SegmentsVideoRsp savedItem = (SegmentsVideoRsp) task.getTag();
+                EventBus.getDefault().post(new VideoLoadStateEvent(2, savedItem.id + ""));
                 downVideoDialog.dismiss();
                 VideoSaver videoSaver = new VideoSaver(DeviceVideoPlayerActivity.this);
                 // Passes the finished file's path to VideoSaver.
                 videoSaver.saveVideo(task.getPath());
                 List<String> list = new ArrayList<>();
-                list.add(task.getTag() + "");
+                list.add(savedItem.id + "");
                 MaterialMarkDownloadReqDTO bean = new MaterialMarkDownloadReqDTO();
                 bean.materialIds = list;
                 compositeDisposable.add(NetWorkService.getInstance().getOneApiService()
@@ -785,14 +777,11 @@
                         .subscribe(new Consumer<BaseBean>() {
                             @Override
                             public void accept(BaseBean baseBean) throws Exception {
-                                // Sets the flag on whichever item is current when the response
-                                // arrives, so the page view can redraw its download state. A
-                                // failed mark request is ignored.
-                                if (!(ObjectUtil.isEmpty(homeVideoBeanRsp))) {
-                                    homeVideoBeanRsp.downloadFlag = 1;
-                                    mSceneView.pageView().refreshDatadownload(homeVideoBeanRsp);
-
-                                }
+                                // Sets the flag on the item that was saved, even if the user has
+                                // acted on another one since, so the page view can redraw its
+                                // download state. A failed mark request is ignored.
+                                savedItem.downloadFlag = 1;
+                                mSceneView.pageView().refreshDatadownload(savedItem);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
